Uploading a photo is silent from start to finish. The caller gets a single true or false at the end, so on a slow mobile link a screen cannot tell an upload that is moving from one that is stuck.

Let a caller optionally follow an upload and learn how many bytes of the photo have gone out, and out of how many. The numbers should track the actual sending, not the filling of a memory buffer. Callers that do not ask for this must keep working exactly as they do now, with the same request and the same result.

Today doFileUpload takes a path, an activity and a url, and answers with one boolean. Between the call and the answer nothing gets out: the copy loop reads up to 8192 bytes at a time and writes them on, but nobody is told. With a read timeout of 45000 milliseconds, a user on a weak connection can wait a long time with nothing to look at. The loop already has the knowledge a progress bar needs, so this is the natural place to offer it.

The obvious move is to count bytes in the loop and call back. On its own that would mislead. The connection gets setDoOutput(true) and no streaming mode near its timeouts, and in that state HttpURLConnection collects the whole request body in memory and sends it only when the response is asked for. A counter in the loop would race to the end in a moment, and the real transfer would then happen in silence. Progress is only honest if the body goes out as it is written.

HttpURLConnection has two ways to do that: chunked streaming and fixed-length streaming. Chunked changes how the body is framed on the wire, and I do not know that the server takes it. Fixed length still sends a plain Content-Length, as the buffered request does, so I prefer it. The price is that the exact length must be known before the output stream is opened. The file length is available, but the opening part header and closing delimiter are currently built inside the write calls. I therefore build them as byte arrays right after the boundary, from the same strings, and write those arrays later.

Streaming has a side effect: the connection cannot replay a body it has not kept, so a redirect or an authentication challenge is no longer followed up behind the scenes. For an upload that has a listener, such an answer ends as a failure. For existing callers that would be a change they did not ask for, so I switch fixed length on only when a listener is present. UploadFilesTask and RecipeCallsTest both call the three-argument form. That form stays and passes a null listener, which leaves them on the buffered path with the same bytes in the same order.

For the callback I choose a small nested interface with sent and total, both long. A percentage would be handier for a bar, but it forces a rounding rule and a division that goes wrong for an empty file. Two byte counts let the screen show either a bar or a size. Both count only the photo: the framing is a detail of the request, and a total that differs from the file size would puzzle whoever displays it.

Take a photo of 20000 bytes named a.jpg. The boundary is 43 characters, which makes the opening header 138 bytes and the closing delimiter 51. Under the present lines the loop typically reads 8192, 8192 and 3616 bytes and the caller hears nothing until the boolean. Under the new lines the declared length is 20189, and a listener hears 0, 8192, 16384 and 20000, each against 20000. With a null listener the same 20189 bytes are written, no length is declared in advance and nothing is called.

An empty file is the other case worth working through. The loop body never runs, so a listener would hear nothing if I reported only there. Reporting once with 0 right after the opening header gives it a single call of 0 out of 0. For every other file that first call also tells the screen that the connection has been opened and the transfer has begun.

The file could change size while it is being sent. In fixed-length mode the connection refuses more bytes than were declared, and complains on close if there are fewer. Both arrive as an IOException, which fits the rule in the header comment that each failure is logged and returned as false. I take the total once, so the declared length and the reported total cannot disagree. A growing file might briefly report sent above total before it fails, which I accept.

Two things belong in the documentation because callers will trip over them. The callback runs on the thread doing the upload, so a screen has to hand the numbers to its own thread. And reaching the total means the photo has been handed to the connection, not that the server has accepted it; only the returned boolean says that.

A test should upload a file larger than one buffer with a listener and check that the first call has sent at 0, that the values never fall, that the last equals the file length, and that the result is true. It should also compare the received body with that of the three-argument call, apart from the random boundary. An empty file should give exactly one call. The existing assertion on the three-argument form already guards the old path and should pass untouched.

@@ -3,7 +3,9 @@
  * multipart/form-data POST and reports success only for a 2xx answer. The connection carries the
  * debug properties, the signed-in user's credentials when there are any, a JSON Accept header and
  * a freshly made boundary. The body is streamed straight from the file between the opening part
- * header and the closing delimiter. Each failure is logged and returned as false, and an opened
+ * header and the closing delimiter. An upload with a ProgressListener declares its length up
+ * front, so that the bytes it reports are really going out and not only collected in memory.
+ * Each failure is logged and returned as false, and an opened
  * connection is disconnected in the finally block.
  */
 package com.mitefen.android.api;
@@ -29,8 +31,27 @@
 	private Uploader() {
 	}
 
+	/** Follows one upload. It is called on the thread that runs the upload. */
+	public interface ProgressListener {
+		/**
+		 * Both numbers count bytes of the photo file, without the multipart lines around it. The
+		 * first call has sent at 0. Once sent equals total the photo has been handed to the
+		 * connection; whether the server took it is known only from the result of the upload.
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	/** True when the server took the file (a 2xx answer). Runs on the calling thread. */
 	public static boolean doFileUpload(String filePath, Activity activity, String url) {
+		return doFileUpload(filePath, activity, url, null);
+	}
+
+	/**
+	 * The same upload, reported to the listener while it runs; null means that nobody follows it.
+	 * A followed upload is not repeated for a redirect, so a 3xx answer gives false.
+	 */
+	public static boolean doFileUpload(String filePath, Activity activity, String url,
+			ProgressListener listener) {
 		// A null path, a missing file and a directory all return false here, before any connection
 		// is opened.
 		File file = filePath == null ? null : new File(filePath);
@@ -41,6 +62,15 @@
 		// The boundary is random for each upload with its dashes removed, so it is very unlikely
 		// to appear inside the image bytes that sit between its delimiters.
 		String boundary = "----MiteFen" + UUID.randomUUID().toString().replace("-", "");
+		// Quotes are removed from the file name so it cannot end the quoted filename value
+		// early; the part is always labelled image/jpeg, whatever the file holds.
+		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+				+ file.getName().replace("\"", "") + "\"\r\nContent-Type: image/jpeg\r\n\r\n")
+				.getBytes(StandardCharsets.UTF_8);
+		// The closing delimiter has two trailing dashes; without it the server cannot tell
+		// that the multipart body is complete.
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		long total = file.length();
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(API.url(url)).openConnection();
@@ -48,6 +78,11 @@
 			connection.setRequestMethod("POST");
 			connection.setConnectTimeout(20000);
 			connection.setReadTimeout(45000);
+			// Without a declared length the connection keeps the whole body in memory until the
+			// answer is read, and the progress would only show that buffer filling up.
+			if (listener != null) {
+				connection.setFixedLengthStreamingMode(head.length + total + tail.length);
+			}
 			Http.setDebugRequestProperties(connection, activity);
 			String auth = API.authorization(activity);
 			// Without credentials no Authorization header is set, and the request goes out
@@ -58,18 +93,20 @@
 			connection.setRequestProperty("Accept", "application/json");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
-				// Quotes are removed from the file name so it cannot end the quoted filename value
-				// early; the part is always labelled image/jpeg, whatever the file holds.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-						+ file.getName().replace("\"", "") + "\"\r\nContent-Type: image/jpeg\r\n\r\n")
-						.getBytes(StandardCharsets.UTF_8));
+				out.write(head);
+				long sent = 0;
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
+					sent += n;
+					if (listener != null) {
+						listener.onProgress(sent, total);
+					}
 				}
-				// The closing delimiter has two trailing dashes; without it the server cannot tell
-				// that the multipart body is complete.
-				out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+				out.write(tail);
 			}
 			// Reading the response code finishes the exchange; a refusal such as 401 or 413 is
 			// logged with the relative url and gives false.
